Several things in the update dialog are worked out or written twice. Both buttons repeat the same click-tracking boilerplate, the storage permission result is looked up once for granted and again for denied, the download percentage is computed separately for the label and for the bar, and the check for the right to install packages is spelled out in two places in different forms. These pairs can drift apart, and the install step is hard to follow through its nested conditions. State each of them once, and flatten the install step. What the user sees, what gets tracked and when the installer opens must not change.

The dialog carries a small update flow: the user accepts, storage permission is asked for, an APK is fetched, and the installer is opened. The steps are sound, but several facts they depend on are written down twice. None of these pairs disagree today, so this is not a bug hunt. The aim is that a later change to one of these rules lands in one spot instead of relying on somebody remembering the twin.

The most important pair is the right to install packages. `installApk` asks for it inside an SDK check for O and a nested negated call to `canRequestPackageInstalls`. The fragment's result callback asks again with the bare call and no SDK check, because that path is only meant for O and later. It is the same question in two shapes, and a reader has to work out that they are equivalent. One predicate that includes the version rule answers it for both.

I call that predicate `canInstallPackages` and make it true below O, or whenever the package manager says yes. The order of the two operands matters: `canRequestPackageInstalls` only arrived in O, so the version comparison has to come first and short-circuit. On an API 25 device the present code skips the whole block and goes straight to `openApk`. With the predicate, the first operand is true, the package manager is never consulted, and `openApk` runs just the same.

Having the predicate also lets `installApk` lose its nesting. Today the ordinary outcome, opening the APK, sits at the very bottom after two levels of conditions and two early returns. I turn that round: if the app may install, open the file and return. What remains is the case without the right, which stops quietly when the activity is finishing or destroyed and otherwise shows the alert. The second return, after `show()`, is no longer needed because nothing follows it.

The destroyed-activity guard has to stay on the side without the grant. It would be easy to lift it to the top while flattening, but then a user who already has the right would see nothing happen if the activity were finishing, whereas today the installer still opens. So I keep the check after the predicate, immediately before the alert it protects. The toast, the `cancel()` call and the log line come before all of this and keep their place.

Take an API 26 device where the grant is missing and the activity is alive. Now, the version check passes, the negated call is true, the guard lets it through, the alert is shown and the method returns. Afterwards, the predicate is false, the guard lets it through and the alert is shown as the last statement. If the grant is present, the present code falls out of both conditions to `openApk`, and the new code reaches it in the first branch.

In the fragment callback the two nested conditions become one, joined with `&&`. The request code is still compared first, so a result carrying another code does not query the package manager, exactly as now. The name `requestCode` is both a lambda parameter and a property of the dialog, so the qualified `this.requestCode` has to remain; dropping the qualifier would compare the parameter with itself and accept every result.

There is a `@Suppress("DEPRECATION")` above the nested check in `installApk`. The callback makes the same call without any suppression, and `canRequestPackageInstalls` is not a deprecated method, so the annotation buys nothing. I do not carry it over to the predicate. The comment above the block also needs rewording, since it explains that an early return holds back `openApk`, and that return disappears.

The buttons are the next pair. Each installs a listener that reports the view to `StatisticsAutoTrackHelper` and then does its own work. Only the last line differs: one asks for storage permission, the other cancels. I put the reporting into a private extension on `View`, `onTrackedClick`, that takes the action. Tracking still runs before the action, which matters for the ignore button, because its action closes the dialog. The clicked view is still what gets passed to the tracker.

I considered a helper that takes a view id and performs the lookup as well. The ignore button also needs its visibility set to `View.GONE` when the update is forced, so that helper would have to return the view or gain a flag. An extension fits both: the update button becomes a single call, and the ignore button keeps its `apply` block with the forced rule. The alert's positive button stays as it is, since it reports a dialog and an index through a different call and has no twin.

The progress callback computes `(ratio * 100).toInt()` once for the label and once for the bar. For a ratio of 0.375 both give 37, so the label reads "37%" and the bar is set to 37. I compute the value once, inside the block posted to the main thread, and hand the same number to both. A ratio of 0.999 still gives 99 in both places, because the truncation is kept. If rounding is ever wanted, the two cannot fall out of step.

The storage permission lookup is smaller. The state of `WRITE_EXTERNAL_STORAGE` is fetched from the result for the granted test and fetched again for the denied test. I read it into a local before the first comparison and use it for both. This assumes that `stateOf` is a plain read of a finished result, which is probably so given how it is used. The read permission is looked up only once, so I leave that half of the condition alone, even though the request names only the write permission.

I decided against pulling the whole download out of the permission callback. It would move a long stretch of code mainly to change its indentation, and it would hide the few spots where something really is stated twice. Callers are unaffected as well: the program's support code constructs the dialog with its five arguments and calls `show()`, and an existing test checks that the latest dialog is an `UpdateDialog`. Everything I introduce is private or local, so neither has anything to adapt to.

A test worth having pins the install decision across its cases: below O the installer intent starts without an alert; on O with the grant it starts directly, even on a finishing activity; on O without the grant the alert appears, unless the activity is finishing, when nothing does. A fragment result with code 257 and the grant should open the file, and any other code should not. For the views, a click on either button should be reported once, and a ratio of 0.375 should give "37%" and a progress of 37.

@@ -72,19 +72,21 @@
         // ignore button, a failed download or installApk.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        findViewById<TextView>(R.id.umeng_app_update).apply {
-            setOnClickListener {
-                StatisticsAutoTrackHelper.trackViewOnClick(it)
-                requestStoragePermission()
-            }
-        }
+        findViewById<TextView>(R.id.umeng_app_update).onTrackedClick { requestStoragePermission() }
         findViewById<TextView>(R.id.umeng_app_ignore_update).apply {
             // A forced update can't be skipped, so it offers no ignore button.
             if (isForce) visibility = View.GONE
-            setOnClickListener {
-                StatisticsAutoTrackHelper.trackViewOnClick(it)
-                cancel()
-            }
+            onTrackedClick { cancel() }
+        }
+    }
+
+    /**
+     * Reports each click on the view to the statistics helper before running the action.
+     */
+    private fun View.onTrackedClick(action: () -> Unit) {
+        setOnClickListener {
+            StatisticsAutoTrackHelper.trackViewOnClick(it)
+            action()
         }
     }
 
@@ -93,7 +95,8 @@
             ctx,
             arrayOf(Permission.WRITE_EXTERNAL_STORAGE)
         ) { result ->
-            if (result.stateOf(Permission.WRITE_EXTERNAL_STORAGE) == PermissionState.GRANTED) {
+            val writeState = result.stateOf(Permission.WRITE_EXTERNAL_STORAGE)
+            if (writeState == PermissionState.GRANTED) {
                 val filePath = context.externalCacheDir
                     ?.path + "/apk"
                 // The names come from versionCode. With 42 the download goes to 42.apk.tmp and is
@@ -126,12 +129,9 @@
                             // callback. The ratio is a fraction of one: 0.375 shows "37%" and sets
                             // progress to 37, because toInt truncates.
                             MainThreadUtils.runOnMainThread {
-                                findViewById<TextView>(R.id.tv_progress).apply {
-                                    text = "${(ratio * 100).toInt()}%"
-                                }
-                                findViewById<ProgressBar>(R.id.pb_download).apply {
-                                    progress = (ratio * 100).toInt()
-                                }
+                                val percent = (ratio * 100).toInt()
+                                findViewById<TextView>(R.id.tv_progress).text = "$percent%"
+                                findViewById<ProgressBar>(R.id.pb_download).progress = percent
                             }
                         },
                         {
@@ -148,7 +148,7 @@
                             cancel()
                         })
                 }
-            } else if (result.stateOf(Permission.WRITE_EXTERNAL_STORAGE) == PermissionState.DENIED
+            } else if (writeState == PermissionState.DENIED
                 || result.stateOf(Permission.READ_EXTERNAL_STORAGE) == PermissionState.DENIED
             ) {
                 ToastUtils.showToast(context, "获取权限失败，请重新申请权限")
@@ -161,32 +161,35 @@
         // The dialog is dismissed before the installer or the permission alert appears.
         cancel()
         MLog.logInfo("installApk")
-        // From O onward the user must let this app install packages. Without that grant an alert
-        // sends them to settings, and the return keeps openApk from running until the fragment
-        // callback sees the grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            @Suppress("DEPRECATION")
-            if (!context.packageManager.canRequestPackageInstalls()) {
-                // Avoids showing an AlertDialog on an activity that is finishing or already
-                // destroyed.
-                if (isDestroy(ctx)) {
-                    return
-                }
-                androidx.appcompat.app.AlertDialog.Builder(ctx)
-                    .setTitle("权限不足")
-                    .setMessage("安装应用需要打开未知来源权限，请去设置中打开权限")
-                    .setPositiveButton("设置") { di, i ->
-                        StatisticsAutoTrackHelper.trackViewOnClick(di, i)
-                        requestUnknownSourcesPermission(
-                            file, ctx
-                        )
-                        di.cancel()
-                    }.show()
-                return
-            }
-        }
-        openApk(file)
-    }
+        // Without the right to install packages an alert sends the user to settings, and openApk
+        // waits until the fragment callback sees the grant.
+        if (canInstallPackages()) {
+            openApk(file)
+            return
+        }
+        // Avoids showing an AlertDialog on an activity that is finishing or already destroyed.
+        if (isDestroy(ctx)) {
+            return
+        }
+        androidx.appcompat.app.AlertDialog.Builder(ctx)
+            .setTitle("权限不足")
+            .setMessage("安装应用需要打开未知来源权限，请去设置中打开权限")
+            .setPositiveButton("设置") { di, i ->
+                StatisticsAutoTrackHelper.trackViewOnClick(di, i)
+                requestUnknownSourcesPermission(
+                    file, ctx
+                )
+                di.cancel()
+            }.show()
+    }
+
+    /**
+     * True when this app may install packages. Only from O onward does the user have to grant
+     * that to the app in settings.
+     */
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            context.packageManager.canRequestPackageInstalls()
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun requestUnknownSourcesPermission(file: File, activity: FragmentActivity) {
@@ -196,10 +199,8 @@
         if (fragment == null) {
             fragment = DownloadAndInstallFragment()
             fragment.setResultCallback { requestCode, resultCode, data ->
-                if (requestCode == this.requestCode) {
-                    if (context.packageManager.canRequestPackageInstalls()) {
-                        openApk(file)
-                    }
+                if (requestCode == this.requestCode && canInstallPackages()) {
+                    openApk(file)
                 }
             }
             val transaction = activity.supportFragmentManager.beginTransaction()
